Multi-line text labels always draw every wrapped line flush left. For centred notices, such as an info page or a dialog message, the shorter lines look ragged against the longest one. Labels should optionally lay out their lines centred or right-aligned within the width of the widest line. Highlighted lines should follow the text. Existing labels must stay left-aligned unless they ask otherwise.

Today `setText` wraps the text into `items` and sets `prefWidth` to the widest wrapped line, measured with the renderer's font. `paintContent` then draws every line at x = 0. The highlight box for a focused container is also drawn at x = 0, sized to that line's own measured width. So the label already knows the extent of its block (`prefWidth`) and each line's width, but it throws away the difference. Nothing lets a caller ask for centred or right-aligned lines.

I want an alignment setting on the label, left by default, with centre and right as options exposed as public constants. At paint time each line's x offset comes from the gap between `prefWidth` and that line's width. Centre uses half the gap, right uses the whole gap, left uses zero. I measure against `prefWidth` rather than the `width` field. The single-line constructor sets `width` to UNSET, while `prefWidth` is always computed here from the actual lines. Centring a paragraph relative to its own widest line is what a label that sizes itself to its content should do. Any placement of the label within its parent is left to the container.

In `paintContent` I measure each line once and use the result for both the x offset and the highlight box. That replaces the measurement that currently happens only inside the focused branch. The local named `width` there shadows the field, so I rename it to `lineWidth`. The fill, the outline and `drawString` all move to the computed x, so the inverted highlight keeps hugging the text. The setter calls `repaint()`, as `setText` already does, so a change shows without resetting the text.

Some edge cases need care. A single-line label has `prefWidth` equal to its only line, so the offset is zero and alignment has no effect, which is correct. `setFont` changes the font without recomputing sizes. After it, a line can measure wider than `prefWidth`, so I clamp a non-positive gap to offset 0 rather than drawing at a negative x. Unknown alignment values fall back to left. Because the default is left, every existing caller gets exactly what it gets today. That includes the info page and the debug panel, which build wide wrapping labels, and the subclasses that override `paintContent`. A test should pin down the default left placement, the centre and right offsets for uneven lines, and the clamp after a font change.

For example, take a label whose wrapped lines measure 100 and 60 pixels, so `prefWidth` is 100. Today both lines draw at x = 0. A focused highlight on the second line spans x 0 to 60. With centre alignment the second line draws at x = 20 and its highlight spans 20 to 80. With right alignment it draws at x = 40, and the first line stays at 0 in every mode.

@@ -25,6 +25,16 @@
 
     // 换行后 行间距
     private int linePadding = 2;
+
+    // 行对齐方式: 左对齐
+    public static final int ALIGN_LEFT = 0;
+    // 行对齐方式: 居中
+    public static final int ALIGN_CENTER = 1;
+    // 行对齐方式: 右对齐
+    public static final int ALIGN_RIGHT = 2;
+
+    // 各行相对最长行的对齐方式
+    private int alignment = ALIGN_LEFT;
 
     /**
      * The wrap width equals the given width. The initial height is one line.
@@ -145,19 +155,21 @@
             for (int i = 0, j = items.length, k = 0; i < j; i ++, k += y) {
                 if (items[i] != null) {
                     // 默认文本项是一行字符串
+                    String line = items[i].toString();
+                    int lineWidth = getRenderer().measureString(line);
+                    int x = getLineX(lineWidth);
                     if (this.highlightFocus && parent != null && parent.focusIndex == groupId) { // 当前选中
                         // 绘制高亮框
-                        int width =  getRenderer().measureString(items[i].toString());
                         // The highlight fill is the bitwise complement of the text colour. The
                         // outline is in the text colour, and both are sized to that line's text
-                        // width.
+                        // width and start where the line is drawn.
                         painter.setColor((~this.foregroundColor));
-                        painter.fillRect(0, k, width, y);
+                        painter.fillRect(x, k, lineWidth, y);
                         painter.setColor(this.foregroundColor);
-                        painter.drawRect(0, k, width - 1, y - 1);
+                        painter.drawRect(x, k, lineWidth - 1, y - 1);
                     }
 
-                    painter.drawString(items[i].toString(), 0, k, 0);
+                    painter.drawString(line, x, k, 0);
                 }
             }
             painter.restoreState();
@@ -169,4 +181,26 @@
     public final void setHighlightFocus(boolean highlight) {
         this.highlightFocus = highlight;
     }
+
+    /**
+     * 设定各行相对最长行的对齐方式
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+        repaint();
+    }
+
+    /**
+     * 计算一行文本的绘制起点
+     * @param lineWidth 该行宽度
+     * @return 相对最长行的横向偏移
+     */
+    private int getLineX(int lineWidth) {
+        int space = prefWidth - lineWidth;
+        if (space <= 0) return 0;
+        if (alignment == ALIGN_CENTER) return space / 2;
+        if (alignment == ALIGN_RIGHT) return space;
+        return 0;
+    }
 }
